The photo picker always routes through the full-screen preview. Tapping a photo opens the preview instead of selecting it, and every camera shot has to be confirmed on the preview screen before it is added. Screens that only want a quick grid pick, such as an avatar or a short multi-select, cannot skip this extra step. Add a launch option that turns the preview off. With it off, tapping a photo selects or deselects it under the usual limit rules, and a camera shot is added to the selection and returned immediately. The current behaviour stays the default.

Today the fragment reads three switches from its arguments: the selection limit, whether the camera tile is shown, and the crop flag. Crop mode bypasses the preview entirely. A tapped photo or a fresh camera file goes straight to cropping. Every other path goes through the preview screen. In onItemChildClick, a tap on the photo image calls changeToPreview. In onActivityResult, a successful camera shot is wrapped in a PhotoInfo and sent to the preview with TYPE_PREVIEW_CAMERA_IMAGE. Only the result of that preview adds the shot to the selection and returns it. An embedding screen has no way to ask for a simple grid pick without the preview.

The gap is a missing option, not a bug. The file already models the "skip preview" idea for crop, so the natural fit is one more boolean read from the arguments next to need-crop. I will call the argument key EXTRA_PREVIEW_ENABLED, in the style of the existing EXTRA_ keys, and default it to true so every current caller behaves exactly as before. The activity that hosts this fragment builds it without caring about this key, so nothing there changes.

For the photo tap, I reuse handleClickSelectFlagIv rather than writing new selection logic. That method already handles single-choice toggling, the identity check for re-tapping the chosen photo, the limit toast in multi-choice mode, the repainting of shifted cells, and the onChoiceChanged callback. It looks the item up with mPicAdapter.getItem(position), the same way the selection flag does. So the camera tile offset that changeToPreview has to subtract is not my concern on this path. Crop mode keeps its precedence: the needCrop branch is checked first, so crop plus no-preview still crops.

For the camera shot, the direct path should end where the preview path ends when the user confirms. That path refreshes the gallery, puts the earlier selections in front of the shot, writes the list into the adapter, and calls returnSelectedPhotos. That last call finishes a PhotoPickerActivity host and notifies onImagePicked. I mirror that sequence, copying getSelectedPhotos into a new list first so the adapter's own list is not mutated while it is being replaced. The PhotoInfo construction for the shot is currently inline in the preview branch. I pull it into a small createCameraShot helper so both branches build the shot the same way, with the absolute path and the file:// URL. That keeps the two paths from drifting apart.

An example with the limit at 3 and one photo already selected. Today, a confirmed camera shot opens the preview with a single photo and maxChooseCount 1. On confirmation, the result list is [previous, shot], and it is returned. With preview disabled, the same list [previous, shot] is returned straight from the camera result, with no preview screen in between. A second example has the camera tile in cell 0 and a tap on grid position 4. Today that opens the preview at folder photo 3. With preview disabled, it toggles the selection of the item the adapter holds at position 4, the same item its selection flag would toggle.

The camera edge cases stay guarded by what already exists. handleTakePhoto refuses to start the camera in multi-choice mode when the selection is full, so the direct append cannot exceed the limit there. In single-choice mode the direct path keeps the preview path's habit of prepending the earlier selection; I do not change that here. mPhotoHelper is only used on the camera result, which can only arrive after takePhoto used it, so the helper exists. A cancelled camera returns RESULT_CANCELED with no preview type, and that is handled as before.

Beyond the field, its argument read, the camera result branch with its helper, and the tap routing, nothing else needs to change. Rotation needs no extra state because the flag is re-read from the arguments in initData on recreation.

A test should pin down the following. With the key absent, tapping a photo still starts PhotoPreviewActivity. With the key false, tapping a photo changes getSelectedPhotos and fires onChoiceChanged without starting an activity. A successful camera result with the key false returns the previous selection followed by the shot, with a file:// URL path. With both need-crop and the key false set, a tap still launches cropping.

@@ -90,6 +90,11 @@
      * instead of the preview screen.
      */
     private boolean needCrop;
+    /**
+     * When cleared, tapping a photo toggles its selection and a camera shot is returned at once,
+     * both without opening the preview screen. Read from the launch arguments, on by default.
+     */
+    private boolean mPreviewEnabled = true;
     private PhotoFolderPw mPhotoFolderPw;
     /**
      * Set by reloadPhotos; changeToPreview reads it to know which folder to preview and whether
@@ -166,6 +171,7 @@
             mMaxChooseCount = Math.max(1, extras.getInt("EXTRA_MAX_CHOOSE_COUNT", 1));
             mTakePhotoEnabled = extras.getBoolean("EXTRA_SHOW_CAMERA", false);
             needCrop = extras.getBoolean("need-crop",false);
+            mPreviewEnabled = extras.getBoolean("EXTRA_PREVIEW_ENABLED", true);
             if (needCrop) {
                 mMaxChooseCount = 1;
             }
@@ -328,13 +334,17 @@
                 // Crop mode skips the preview and sends the new camera file straight to cropping.
                 if (needCrop) { //裁剪
                     crop(mPhotoHelper.getCameraFilePath());
+                } else if (!mPreviewEnabled) {
+                    // 不预览，直接返回拍摄的照片，之前选择的图片排在前面
+                    mPhotoHelper.refreshGallery();
+                    List<PhotoInfo> photoList = new ArrayList<>(getSelectedPhotos());
+                    photoList.add(createCameraShot());
+                    mPicAdapter.setSelectedPhotos(photoList);
+                    returnSelectedPhotos(photoList);
                 }else {
                     //预览拍摄的照片
                     List<PhotoInfo> photoInfos = new ArrayList<>();
-                    PhotoInfo shot = new PhotoInfo();
-                    shot.setAbsolutePath(mPhotoHelper.getCameraFilePath());
-                    shot.setUrlPath("file://" + mPhotoHelper.getCameraFilePath());
-                    photoInfos.add(shot);
+                    photoInfos.add(createCameraShot());
                     if (!CollectionUtils.isEmpty(photoInfos)) {
                         Intent photoPickerPreviewIntent = new PhotoPreviewActivity.IntentBuilder(getContext())
                                 .maxChooseCount(1)
@@ -426,6 +436,16 @@
 
 
 
+    /**
+     * 根据相机文件生成拍摄的照片
+     */
+    private PhotoInfo createCameraShot() {
+        PhotoInfo shot = new PhotoInfo();
+        shot.setAbsolutePath(mPhotoHelper.getCameraFilePath());
+        shot.setUrlPath("file://" + mPhotoHelper.getCameraFilePath());
+        return shot;
+    }
+
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
         // Clicks are routed by the id of the child view that was tapped.
@@ -436,6 +456,9 @@
                 // In crop mode the tapped photo is cropped at once, looked up by its raw position
                 // in the adapter data.
                 crop(mPicAdapter.getData().get(position).getAbsolutePath());
+            } else if (!mPreviewEnabled) {
+                // Without preview, tapping the photo behaves like tapping its selection flag.
+                handleClickSelectFlagIv(position);
             }else {
                 changeToPreview(position);
             }
